Only the track-in and track-out replies let configuration decide whether the client pops up a message or shows a tray tip. The WIP data submission and the data-file chart completion replies always go out with ShowMessage true on success, so an operator cannot quieten these routine confirmations or switch them to a tray tip without a code change. These two replies should read their success display flags from configuration as well, under SubmitWipData.ShowMessage / SubmitWipData.ShowTrayTip and DataFileChartComplete.ShowMessage / DataFileChartComplete.ShowTrayTip. With nothing configured, the replies must stay exactly as they are today, and failure replies must still always show their message.

Both handleSubmitWipDataEvent and handleDataFileChartComplete build their reply flags the same way. They put ShowMessage "true" into param before the trigger fires. When the trigger returns a non-empty String, they pass that unchanged param to buildEventReplyMessage with an empty code. The track-in and track-out handlers take a different path. On success they read TrackIn.ShowMessage and TrackIn.ShowTrayTip (or the TrackOut.* keys) through TscConfig.getStringProperty and hand the strings on without parsing. That gap is the whole problem. The string-result events are the ones whose reply the scenario builds itself, yet only two of the four can be tuned.

I want the same kind of control for the WIP and chart replies, without changing what goes on the wire when nobody configures anything. That rules out copying the track-in lines as they stand. Those lines always put ShowTrayTip, with a default of "true". Doing that here would add a key these replies have never carried. So ShowMessage falls back to "true", its current value. ShowTrayTip is put only when the configuration gives it a non-empty value.

Since two handlers need identical logic, I am adding one small private helper next to the constructor. It takes param, a key prefix and the ShowMessage default. It reads prefix + ".ShowMessage" and prefix + ".ShowTrayTip" from TscConfig. I pass the prefix explicitly, "SubmitWipData" and "DataFileChartComplete", and do not derive it from the event constants. This follows the track-in convention, where the key is TrackIn and not the MesTrackIn event id. It also keeps the key names readable in configuration. I am deliberately not moving track in and track out onto the helper. Their ShowTrayTip default of "true" would have to become conditional, which changes their replies.

The helper is called on the success path only, just before buildEventReplyMessage, as in track in. The failure path is untouched. The catch still forces ShowMessage to "true" before building the -1 reply, so errors stay visible whatever is configured. One subtlety matches track in and out. If buildEventReplyMessage or sendTcpMessage throws after the helper has run, param still holds any configured ShowTrayTip when the catch builds its reply, and only ShowMessage is overwritten. That seems acceptable and consistent with the existing handlers.

The initial param.put("ShowMessage", "true") at the top of both handlers stays. It is still the value the failure reply relies on, and the helper simply overwrites it on success. The comment above it in the WIP handler says ShowMessage is true on success and failure alike. That is no longer guaranteed, so the comment needs rewording. The success-path comment should also say where the flags now come from.

For example, with no SubmitWipData keys configured and a trigger returning "Lot L1 submitted", the success reply is built today with param holding only ShowMessage "true". Under the new lines the helper puts "true" again, the tray-tip lookup returns the empty default and is skipped, and param is identical. Now suppose SubmitWipData.ShowMessage is "false" and SubmitWipData.ShowTrayTip is "true". Today's reply still carries only ShowMessage "true". The new reply carries ShowMessage "false" and ShowTrayTip "true". If the trigger then throws a ClassCastException instead, both versions send code -1 with ShowMessage "true".

A null or empty trigger result still sends nothing, because the helper sits inside the existing non-empty check. The JsonObject-returning handlers are not affected at all, since their trigger builds the whole reply. The Tsc configuration probably returns the supplied default when a key is absent, as the track-in lookups already assume. A key that is present but empty also skips ShowTrayTip, which is the intended reading.

A test should pin down three things. First, with no configuration both handlers send exactly the current param, ShowMessage "true" and no ShowTrayTip. Second, configured values for each prefix reach only their own event's success reply. Third, a failing trigger always produces the -1 reply with ShowMessage "true", even when the ShowMessage key is configured as "false".

@@ -60,6 +60,22 @@
   }
 
   /**
+   * Puts the display flags of a successful reply, read from configuration under
+   * prefix + ".ShowMessage" and prefix + ".ShowTrayTip". ShowMessage falls back to the given
+   * default; ShowTrayTip is put only when it is configured with a non-empty value, so a reply
+   * without configuration keeps the flags it had before.
+   */
+  private void putConfiguredReplyFlags(Map<String, Object> param, String keyPrefix, String defaultShowMessage)
+  {
+    param.put("ShowMessage", TscConfig.getStringProperty(keyPrefix + ".ShowMessage", defaultShowMessage));
+    String showTrayTip = TscConfig.getStringProperty(keyPrefix + ".ShowTrayTip", "");
+    if (showTrayTip != null && showTrayTip.length() > 0)
+    {
+      param.put("ShowTrayTip", showTrayTip);
+    }
+  }
+
+  /**
    * The input ids declared here must match the keys put into runtimeParameters below; this event
    * declares no EventId and none is put.
    */
@@ -74,7 +90,8 @@
   )
   public void handleSubmitWipDataEvent(String eventTid, Map<String, String> parameter) throws ServiceException
   {
-    // Display flags for the reply; here ShowMessage is true on success and failure alike.
+    // Display flags for the reply; ShowMessage starts true and stays true on failure, while a
+    // successful reply may take its flags from configuration.
     Map<String, Object> param = new HashMap<String, Object>();
     param.put("ShowMessage", "true");
 
@@ -97,6 +114,9 @@
       // A null or empty result means no reply is sent for this event.
       if (message != null && message.length() > 0)
       {
+        // The success flags come from SubmitWipData.* in configuration; without it ShowMessage stays
+        // true and no ShowTrayTip is sent.
+        putConfiguredReplyFlags(param, "SubmitWipData", "true");
         // An empty code marks success, in contrast to -1 in the failure reply.
         JsonObject jsonObj = buildEventReplyMessage(eventTid, EVENT_SUBMIT_WIP_DATA, param, "", message);
         sendTcpMessage(jsonObj);
@@ -150,6 +170,8 @@
       String message = (String) this.notifyDeoEventTrigger("Event", EVENT_DATA_FILE_CHART_COMPLETE, runtimeParameters);
       if (message != null && message.length() > 0)
       {
+        // The success flags come from DataFileChartComplete.* in configuration, defaulting as before.
+        putConfiguredReplyFlags(param, "DataFileChartComplete", "true");
         JsonObject jsonObj = buildEventReplyMessage(eventTid, EVENT_DATA_FILE_CHART_COMPLETE, param, "", message);
         sendTcpMessage(jsonObj);
       }
